The drawer badge tests check one thing only: a single cart event on a freshly started activity moves the cart badge from "2" to "3". Nothing checks that several events keep adding up, or that the count a running drawer reaches through events matches what a newly started drawer reads from the stored rows. If the event path and the start-up count ever disagree, the badge would show one number and jump to another on the next launch, and no test would catch it. Cover both cases, using the same stored rows as the existing drawer test.

Today the drawer test saves two cart lines and one favourite, then builds a `MainActivity`. It reads the rows back through `rows`, which asks the adapter for a fresh view per position and returns null for any counter that is not VISIBLE. It checks the titles and then the counters. With "Jeans clásico" at quantity 1 and "Sandalias" at quantity 2, the cart badge reads "2", not "3". So the start-up badge counts stored lines rather than units. After one `DrawerBadgeEvent(false, 1, DrawerBadgeEvent.Type.CART)` the badge reads "3", and the favourites badge keeps "1".

That single assertion leaves two sources of the cart number unrelated to each other. The first is the count made at start-up from storage. The second is the running total that events push into the live drawer. A bug that only shows on the second event goes unnoticed. Examples are an event that sets the badge to its delta instead of adding it, or one that adds to the start-up value held in a stale field. With one event from "2", both "2 + 1" and "set to last known plus one" give "3".

The second gap is the claim behind the comment "As AddToCartActivity posts after saving a line". The event is meant to announce a line that really was saved. The existing test posts the event without saving anything, so it cannot show that the number the event produces is the number storage will give on the next launch.

I want two new cases. The first posts the same cart event twice on one activity and expects "4" in the cart slot, "1" in favourites, and null in the first three slots. It also checks that the titles are unchanged, so a badge update that rebuilds rows in the wrong order would be caught. The second case follows the real sequence: start with the usual rows, save a third cart line, post the matching event, and check the live drawer reads "3". Then it builds a second activity, which finds three lines in storage, and expects its drawer to read "3" as well. If the start-up count and the event total ever diverge, this case fails on one of those two assertions.

The other approach the file suggests is to copy the three `save()` lines and the `findViewById` cast into each new test. That would be three copies of the fixture, and the badge numbers in every expected list depend on that fixture exactly. I would rather move the rows into one private helper, `storeCartAndFavourite`. Its comment states the "1" and "2" it produces, and the lookup goes into `drawerOf`. The existing test then calls both helpers. Its assertions and the comment about rows being stored before the activity is built stay as they are, and it no longer needs the `activity` local, which it only used to find the list view.

`rows` keeps its signature and behaviour, since other drawer tests call it as `StartTest.rows(drawer, R.id.counter)` and compare against lists like null, null, null, "0", "0". Nothing about how hidden counters map to null changes. The new helpers are private, so nothing outside this class gains or loses a name.

For the third cart line I pick values shaped like the existing ones: a name, quantity 1, a null image, a `ProductVariant` whose first field is the product id times a hundred plus one, the same 5 and zeros, and a product id of 9L. The exact price does not matter to the badge. What matters is that it is one more stored line, so the restarted drawer should count three.

One edge case is `EventBus.getDefault()`. It is process-wide, and activities from earlier tests may still be registered when a new test posts. That only affects those stale activities. Each new assertion reads the drawer the test itself built, so a stale subscriber cannot change the expected lists. In the restart case the event is posted before the second activity exists, so the second drawer's "3" can only come from storage. That separation is the point of the case. I deliberately do not post after the restart, because whether both live activities stay subscribed depends on lifecycle handling in `MainActivity` that I would still have to check.

Another edge case is quantity. The third line has quantity 1, so a count by lines and a count by units would differ anyway: 3 lines against 1 + 2 + 1 = 4 units. The restarted drawer expecting "3" therefore also pins the line-count reading already implied by the "2" at start-up. The event delta of 1 matches one new line, which keeps the two paths in agreement only if both count lines.

Worked through with the current rows, the double-event case reads "2" after setup, "3" after the first post and "4" after the second. Favourites stay at "1" throughout. In the restart case, setup reads "2", saving the extra line changes nothing visible, and the post moves the live cart badge to "3". A new activity built afterwards counts Jeans, Sandalias and the new line and shows "3" with favourites at "1". Under a delta-overwriting bug the first case would end at "1" instead of "4". Under an event that forgot to match storage, the two drawers in the second case would disagree.

No imports are needed. `Robolectric`, `ListView`, `CartItem`, `ProductVariant`, `FavoriteProduct`, `EventBus` and `DrawerBadgeEvent` are already imported and used in the same way.

@@ -68,11 +68,8 @@
     public void drawerShowsTheEntriesWithBadgesFromStoredRows() {
         // The rows are stored before the activity is built, so the badges below come from what the
         // drawer finds at start-up.
-        new CartItem("Jeans clásico", 1, null, new ProductVariant(701, 19990, 0, 5, 0, 0, 0, 0), 7L).save();
-        new CartItem("Sandalias", 2, null, new ProductVariant(1501, 12990, 0, 5, 0, 0, 0, 0), 15L).save();
-        new FavoriteProduct("Gorro de lana", null, 7990, 0, 20L).save();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        storeCartAndFavourite();
+        ListView drawer = drawerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         assertEquals(Arrays.asList("Inicio", "Categorías", "Ofertas", "Favoritos", "Carrito"), rows(drawer, R.id.title));
         // A null marks a counter view that is not VISIBLE, so the first three entries show no
@@ -83,6 +80,51 @@
         EventBus.getDefault().post(new DrawerBadgeEvent(false, 1, DrawerBadgeEvent.Type.CART));
         // Only the cart badge moves, from "2" to "3", and the favourites badge keeps "1".
         assertEquals(Arrays.asList(null, null, null, "1", "3"), rows(drawer, R.id.counter));
+    }
+
+    @Test
+    public void cartBadgeAddsEveryPostedEvent() {
+        storeCartAndFavourite();
+        ListView drawer = drawerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Two lines saved one after the other, each announced by its own event.
+        EventBus.getDefault().post(new DrawerBadgeEvent(false, 1, DrawerBadgeEvent.Type.CART));
+        EventBus.getDefault().post(new DrawerBadgeEvent(false, 1, DrawerBadgeEvent.Type.CART));
+        // The cart badge moves from "2" to "4", so the second event adds to the first instead of
+        // replacing it, and the favourites badge keeps "1".
+        assertEquals(Arrays.asList(null, null, null, "1", "4"), rows(drawer, R.id.counter));
+        // The titles stay in place while the badges move.
+        assertEquals(Arrays.asList("Inicio", "Categorías", "Ofertas", "Favoritos", "Carrito"), rows(drawer, R.id.title));
+    }
+
+    @Test
+    public void restartedDrawerCountsWhatTheEventAnnounced() {
+        storeCartAndFavourite();
+        ListView drawer = drawerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // As AddToCartActivity does: the line is saved first, then the event is posted.
+        new CartItem("Polera básica", 1, null, new ProductVariant(901, 9990, 0, 5, 0, 0, 0, 0), 9L).save();
+        EventBus.getDefault().post(new DrawerBadgeEvent(false, 1, DrawerBadgeEvent.Type.CART));
+        assertEquals(Arrays.asList(null, null, null, "1", "3"), rows(drawer, R.id.counter));
+
+        // The second activity is built after the event, so its "3" comes only from the three
+        // stored lines and has to match what the event gave the running drawer.
+        ListView restarted = drawerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList(null, null, null, "1", "3"), rows(restarted, R.id.counter));
+    }
+
+    /**
+     * Stores two cart lines and one favourite, so a drawer built afterwards shows "1" for
+     * favourites and "2" for the cart, which counts lines and not units.
+     */
+    private static void storeCartAndFavourite() {
+        new CartItem("Jeans clásico", 1, null, new ProductVariant(701, 19990, 0, 5, 0, 0, 0, 0), 7L).save();
+        new CartItem("Sandalias", 2, null, new ProductVariant(1501, 12990, 0, 5, 0, 0, 0, 0), 15L).save();
+        new FavoriteProduct("Gorro de lana", null, 7990, 0, 20L).save();
+    }
+
+    private static ListView drawerOf(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.list_slidermenu);
     }
 
     /**
